The sign-up event list fires a fresh list request on every resume, even when one is still in flight or the device is offline. Overlapping requests all write into the same list. If the first load fails, the screen is left on its empty view with no way to try again short of leaving and coming back. Only one list load should run at a time. When offline, the weak-network message should show instead of a request going out. Tapping the empty view should retry the load, so a user who regains a connection can fill the list in place.

Right now `onMResume` does one thing: it hands `datas` to `presenter.getActivityList`. That same list instance is also wired into the `EventAdapter` in `onCreate`. Every resume therefore starts a new request that fills the shared list. Nothing records whether a request is already running, and nothing checks the network first. The only network check in this class sits in `onItemClick`, and it guards navigation to the detail screen, not loading.

This causes three problems. First, returning from `EventDetailActivity` while the first load is still running starts a second request against the same `datas`. If the presenter appends rather than replaces, which is probably the case given that it is handed a list to fill, the rows can be doubled or interleaved. `onItemClick` indexes `datas` by adapter position, so a messy list also sends the user to the wrong event. Second, when the device is offline, a request still goes out. Third, once a load fails, the empty view is the whole screen and it does nothing. The user can only back out and re-enter the screen to try again.

My plan is to move loading into one private method, `loadEvents`, and call it from two places: `onMResume` and a click listener on `emptyView`. A boolean `loading` records that a request is in flight. `loadEvents` returns at once while it is set. `modelSuccess` and the `networkError` override both clear it, since those are the two ways a request reports back. Before setting the flag, `loadEvents` calls `AppApplication.checkNetwork()`. If that is false, it calls this class's own `networkError(null)` and returns without touching the presenter.

I considered copying the `onItemClick` pattern and calling `super.networkError(null)` on the offline path. The comment in `onItemClick` notes that the super call means taps get the base-class handling. For a list load, though, the natural message is the long toast with `weak_network_list` that this class already shows when a load fails. Calling the override keeps the offline message and the failure message the same. It also clears `loading`, which is harmless on that path because the flag was never set.

I also considered resetting the flag at the start of `onMResume` and simply always reloading. That would bring back exactly the overlap I want to stop. Another option is a pending-reload flag that re-runs the load after the current one finishes. That does not seem worth it here, because the in-flight request already fetches the current list. Dropping the duplicate is enough.

Attaching the listener to `emptyView` makes sense because `eventList.setEmptyView(emptyView)` probably means the empty view is only visible while `datas` is empty. A tap on it can therefore only happen when there is nothing to show, and that is exactly when a retry is wanted. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of the surrounding code. `View` is already imported, so no new import is needed.

Here is a first example. The user opens the screen offline. Today `onMResume` calls `getActivityList(datas)` anyway. The request probably fails and ends in `networkError`, which shows the long toast, and the empty view stays with no way forward. With the change, `loadEvents` sees that `checkNetwork()` returned false, shows the same toast at once, and sends no request. After the connection comes back, a tap on the empty view calls `loadEvents` again. That passes the check, sets `loading`, and calls the presenter. When `modelSuccess` runs, the flag is cleared and `eventList.notifyDataSetChanged()` redraws the filled list.

The second example is a quick resume. The first load is still pending, the user opens and closes the options or comes back from another screen, and `onMResume` runs again. Today that issues a second `getActivityList(datas)` on the same list. With the change, `loading` is still true, so `loadEvents` returns and only the original request fills `datas`.

The main risk is a request that finishes without calling either `modelSuccess` or `networkError`. The flag would then stay set and block every later load until the activity is recreated. This has to be checked against the presenter and the data-binding layer. I expect those two callbacks to cover success and failure, since this class implements exactly those two and nothing else from the view contract. The offline branch in `onItemClick` calls `super.networkError`, not the override, so a tap while offline leaves `loading` alone, which is correct because no load is involved. A rotation recreates the activity with `loading` back at false and an empty `datas`, so the first resume loads normally.

The header comment currently says the list goes to the presenter "on resume". That will no longer be the whole story, so I am rewriting it to mention the retry tap, the single in-flight load, and that failures end in `networkError`. A test should pin down four things. Two consecutive `onMResume` calls before `modelSuccess` produce exactly one `getActivityList` call. When `checkNetwork` is false, no presenter call happens and the toast is shown. After `networkError`, a click on the empty view issues a new request. After `modelSuccess`, a later resume issues a new request again.

@@ -1,7 +1,10 @@
 /*
  * Lists sign-up events in a recycler view and opens the detail screen for a tapped one. The list
  * `datas` is created once, and the same instance goes to the adapter in onCreate and to the
- * presenter on resume. The presenter fills it and then calls modelSuccess, which redraws the list.
+ * presenter whenever the list is loaded: on resume, and when the user taps the empty view to
+ * retry after a failed or skipped load. Only one load runs at a time, and none is sent while
+ * offline. The presenter fills the list and then calls modelSuccess, which redraws it; a failed
+ * load ends in networkError instead.
  * Tapping a row passes that event's activity ID under the key "ID", which EventDetailActivity
  * reads back from its intent.
  */
@@ -44,6 +47,12 @@
      */
     private ArrayList<Event> datas = new ArrayList<>();
 
+    /**
+     * True while a list request is in flight, so resumes and retries do not start overlapping
+     * requests that fill the same list. Cleared by modelSuccess and networkError.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +63,35 @@
         presenter = new EventPresenterImpl(new DataBinding().setViewModel(this, EventDetail.class));
 
         eventList.setEmptyView(emptyView);
+        // The empty view is only shown while the list is empty, so a tap on it retries the load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
         eventList.setAdapter(new EventAdapter(this, datas));
     }
 
     @Override
     protected void onMResume() {
         //取得活动列表
+        loadEvents();
+    }
+
+    /**
+     * Asks the presenter to fill `datas`, unless a request is already running. When offline, no
+     * request is sent and the weak-network toast from networkError is shown instead.
+     */
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        if (!AppApplication.checkNetwork()) {
+            networkError(null);
+            return;
+        }
+        loading = true;
         presenter.getActivityList(datas);
     }
 
@@ -78,11 +110,14 @@
 
     @Override
     public void modelSuccess() {
+        loading = false;
         eventList.notifyDataSetChanged();
     }
 
     @Override
     public void networkError(AsyncTasks asyncTask) {
+        // A failed load ends here, so the next resume or empty-view tap may load again.
+        loading = false;
         // The toast is built from the application context and shows for the long duration.
         Toast.makeText(getApplicationContext(), Res.getString(R.string.weak_network_list), Toast.LENGTH_LONG).show();
     }
